When the selected item is not scrolled into view, nothing shows why. StateSyncCoroutine gives up silently when it is disabled, when nothing is selected, when the selected item is already current and when the options hide it. It also falls back to the default target without a word, and it throws away the outcome of the settling wait. Make each of these outcomes, and the step a run has reached, visible in the debug log. Normal runs should stay quiet, user-facing text such as labels must not be logged, and scrolling and syncing must behave exactly as they do now.

The coroutine has several ways to do less than a full scroll, and today they all look the same from outside. With `enabled` false it returns at once. A null `selection` leaves the `sync` block through `return@sync`, and so does a null `target`. In the last two cases the state collection still starts, so the only symptom is a list that did not move.

The null `target` is the most ambiguous case, because two unrelated conditions produce it. Either `selection.item` is the same object as `currentItem`, or `options.flags` contains `HiddenFlag.INSTANCE`. The first means there is nothing to do, while the second is a setting that somebody may have forgotten about. By the time the code reaches the `target == null` check, that distinction has been lost.

There is a similar blur when a scroll does happen. `DefaultScrollTarget.INSTANCE` is used both when `label` is null and when `ScrollTargets.resolve` returns null. The first points at missing selection data and the second at options or a filter that do not match the label. Someone looking at a list that scrolled to the wrong place needs to know which it was, so each branch should write its own message.

The other gap is the suspension points. The run can be held by the readiness check, by the `join` on the scroll job, or by the second `firstMatching` call. I want a message before each of them, so that the last line in the log names the step where a stuck run is waiting. After the readiness check I need no separate message, because every path that follows writes one straight away: a skip, a fallback or the scroll itself. A message just before the `StateReader` flow is built marks the start of the collecting stage.

The settling wait also returns a value that is cast to Boolean and then dropped. I will keep the cast exactly as it is, so a result of another type still fails in the same place, but hold the value in a local and log it. I do not branch on it: if false is a legal result, the present code carries on to the collection, and changing that is a separate decision.

For the mechanism I choose `java.util.logging` at FINE, which needs no new dependency and is off under the default JDK configuration. A callback in the constructor would also work, but it would widen the signature for something only a developer reads. A small private inline helper checks the level before it builds the text, so a normal run pays for one level check per step and no string building. The messages leave out the label and the items, since those probably carry text that users see, and stick to reasons, the `animate` flag, the limit count and the settled result.

Take a selection whose item is `currentItem` itself. Under the present lines `target` is null and the block ends without a trace. Under the new lines the block ends at the same point, and with FINE enabled the log says "scroll skipped: the selected item is already current". If the item is a different object and the flags contain `HiddenFlag.INSTANCE`, the message is "scroll skipped: the options contain HiddenFlag". Inside the null check I only need to compare the identity again, because a different item with a null target can only mean the flag; the flags are not read a second time.

For a real scroll, suppose `limitConfig.count` is 3 and the item at the current index does not equal the label. `animate` is false, and the log reads "scrolling to the selected item, animate=false, limit count=3". The count rules out the limit as the reason, so the label comparison must have failed. With a count of 0 the same line shows that the limit alone switched the animation off. After the join I write that the scroll job has ended, not that it succeeded, because a job can probably also end by cancellation.

A test can attach a handler to the class's logger, set the level to FINE and check one message for each skip reason, one for each fallback, and the settled value for both true and false. It should also run the same inputs with the level at INFO, expect no records, and confirm that `selectedFlow` still becomes `currentItem` only after the scroll job ends. The skip cases should additionally assert that the collection starts, while the disabled case should assert that it does not.

@@ -5,6 +5,19 @@
  * stages work on the same shared values.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(StateSyncCoroutine::class.java.name)
+
+/**
+ * Logs at FINE. The text of [message] is built only when that level is enabled, and it must not
+ * contain labels or items, which may hold user-facing text.
+ */
+private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 /**
  * Waits until the list is ready, scrolls to the selected item when it differs
@@ -23,7 +36,11 @@
     val statusFlow: MutableValue
 ) : suspend (TaskScope) -> Unit {
     override suspend fun invoke(scope: TaskScope) {
-        if (!enabled) return
+        if (!enabled) {
+            trace { "state sync is disabled" }
+            return
+        }
+        trace { "waiting for the list to become ready" }
         val listState = initialState.listState
         // The result is unused; the call only holds back the sync step until it returns.
         FlowQueries.firstMatching(
@@ -38,7 +55,10 @@
             } else {
                 null
             }
-            if (selection == null) return@sync
+            if (selection == null) {
+                trace { "scroll skipped: no item is selected" }
+                return@sync
+            }
             val label = selection.label
             val options = optionsFlow.value as OptionSet
             val filter = filterFlow.value as FilterState
@@ -48,27 +68,45 @@
             val target: ScrollTarget? =
                 if (selection.item !== currentItem && !options.flags.contains(HiddenFlag.INSTANCE)) {
                     if (label != null) {
-                        ScrollTargets.resolve(options, label, filter, currentItem) ?: DefaultScrollTarget.INSTANCE
+                        ScrollTargets.resolve(options, label, filter, currentItem) ?: run {
+                            trace { "no target resolved for the label, using the default target" }
+                            DefaultScrollTarget.INSTANCE
+                        }
                     } else {
+                        trace { "the selection has no label, using the default target" }
                         DefaultScrollTarget.INSTANCE
                     }
                 } else {
                     null
                 }
-            if (target == null) return@sync
+            if (target == null) {
+                trace {
+                    if (selection.item === currentItem) {
+                        "scroll skipped: the selected item is already current"
+                    } else {
+                        "scroll skipped: the options contain HiddenFlag"
+                    }
+                }
+                return@sync
+            }
             // The scroll animates only when the limit count is positive and the item at the
             // current index equals the label.
             val animate = limitConfig.count > 0 &&
                 Equality.areSame(ListLookups.itemAt(listState.currentIndex(), itemsFlow.value as List<*>), label)
+            trace { "scrolling to the selected item, animate=$animate, limit count=${limitConfig.count}" }
             // join makes selectedFlow switch to currentItem only after the scroll job ends.
             TaskBuilders.launchTask(scope, block = ScrollJob(6.toByte(), null, initialState, target, animate)).join()
             selectedFlow.value = currentItem
+            trace { "scroll job ended, waiting for the position to settle" }
             // Waits again on the position snapshot; a result that is not a Boolean fails the cast.
-            FlowQueries.firstMatching(
+            // The value is only logged and does not affect the collection below.
+            val settled = FlowQueries.firstMatching(
                 Snapshots.observe(PositionSnapshot(listState, initialState, 23.toByte())),
                 SettledCheck(2, null, 1.toByte())
             ) as Boolean
+            trace { "settling wait returned $settled" }
         }
+        trace { "collecting state changes" }
         val flow = Snapshots.observe(StateReader(initialState, currentItem, itemsFlow, optionsFlow, 19.toByte()))
         FlowOperators.adapt(FlowTransform(flow, 4.toByte()))
             .collect(SelectionCollector(currentItem, statusFlow, selectedFlow, labelFlow, 6.toByte()))
